The accessibility guide test never shows that enabling the service changes anything. It only checks the enabled state and the latest toast afterwards, so it would still pass if the helper already reported the service enabled, or if the toast came from earlier in the flow. The test should prove the change happens on connection.

In the second test, the prompt is opened and its button tapped. Then `accessibility_enabled` and `enabled_accessibility_services` are written to secure settings and the service is set up. Finally the test asserts that `VendorPermissionHelper.isAccessibilityServiceEnabled()` is true and reads the text of `ShadowToast.getLatestToast()`. Neither check has a "before" to compare against. If the helper already returned true, perhaps because it probably looks at something other than these two settings, the first assertion still passes. The second can also pass on the wrong toast: `getLatestToast()` returns whatever toast was shown last. If the prompt or anything earlier showed one with the same view, the text check is satisfied without the service doing anything. The test's name says the guide goes on when the service connects, but nothing ties the outcome to that moment.

To fix this I pin down the state just before the secure settings are written. At that point the helper must report the service off, and I record `ShadowToast.shownToastCount()`. After the service is set up and the looper idled, the count must be higher than the recorded one before the custom view's text is read. I compare counts rather than calling `ShadowToast.reset()`. A reset would discard information, and the test would still be unable to say whether a toast was already waiting.

I use "greater than" rather than "exactly one more". The service may reasonably show more than one toast on connection, and that would still meet the intent. Only the case where no new toast appears should fail. The existing checks all stay: the service is still expected to be enabled and the toast text to equal `R.string.h8`.

Two examples. Suppose the helper already returns true before the settings are written. Today the test passes; with the new check it fails at the new `assertFalse`. Suppose instead the prompt showed one toast and the service shows none. Today the latest toast is the prompt's, and the text check may pass. Now the count stays at 1, the new assertion fails, and its message says no toast appeared on connection.

@@ -138,6 +138,11 @@
         assertTrue(prompt.isFinishing());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
+        // Before the service is marked enabled, the helper must still report it off, and the toast
+        // count is noted; otherwise the checks below could pass on state left from the prompt
+        // rather than on the service connecting.
+        assertFalse(VendorPermissionHelper.isAccessibilityServiceEnabled());
+        int toastsBeforeConnect = ShadowToast.shownToastCount();
         Settings.Secure.putInt(app.getContentResolver(), "accessibility_enabled", 1);
         Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
                 new ComponentName(app, HSAccessibilityService.class).flattenToString());
@@ -145,6 +150,9 @@
         // Lets the service's connection work run on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(VendorPermissionHelper.isAccessibilityServiceEnabled());
+        // Connecting the service shows a new toast, so the latest one is not left from earlier.
+        assertTrue("no toast shown when the service connected",
+                ShadowToast.shownToastCount() > toastsBeforeConnect);
         // The toast uses a custom view, so its text is read from a child of that view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.iw);
         assertEquals(app.getString(R.string.h8), toast.getText().toString());
